When the app opens a tips database last written by a later version, for instance after going back to an older build with the data kept, the table stays as the later version left it. Tips this version relies on can be missing, foreign ones linger, and the database is still marked as ours. After a downgrade the table should hold exactly this version's tips, with its own parents and descriptions. Tips that were already there keep their status and count; tips only the later version knows may go. Opening must still work if the later version changed the table's columns.

The weak spot is onDowngrade. Its body is empty, and its comment gives the reason: the default in SQLiteOpenHelper throws on downgrade, and overriding it keeps the existing rows. That solves the crash, but it treats "the rows are still there" as if it meant "the rows are right". For a table whose content is defined per version, those are different things.

What the framework does around this callback matters. SQLiteOpenHelper compares the stored version with the one given to the constructor, here 9. If the stored one is higher it calls onDowngrade and then stamps the database with 9. With an empty body, the stamp is the only thing that changes. From then on the file claims to be a version 9 database while its rows are those of a later one, and nothing looks at it again until the next version increase.

The pattern of this class makes a mismatch likely. Each version step deletes some tips, inserts others or does both; the last one deletes 11 and inserts 14. A step 10 written in the same manner probably removes or replaces some tip that version 9 still uses. Going back then leaves version 9 without a row it expects, and whatever asks for that tip probably finds nothing.

Take a concrete case. Suppose a version 10 step deletes 14 and adds a tip 15. A device that ran it and goes back to this code arrives in onDowngrade with oldVersion 10 and newVersion 9. Under the present lines the table keeps 15, has no 14, and is marked as version 9. Under the new lines the table is rebuilt, 15 is gone, and 14 is back with status 1 and number 0, the values its insert gives it.

Take a second case, where version 10 leaves 14 alone and the user's row for it holds status 0 and number 3. Today that row survives simply because nothing touches it. A plain rebuild would reset it to status 1 and number 0, which probably shows the user a mark already dismissed. So the state has to be carried across: the new lines read 0 and 3 first, rebuild, and write 0 and 3 back to the new row for 14.

The simplest repair would be to replay the steps over the rows as they are. The unique index on node_id lets an insert for an existing id fail harmlessly, so missing tips would come back. It has two faults, though. Rows from the later version would stay, because no step here knows their ids. And a step that deletes a tip and puts it back would silently reset its state. Keeping the state explicitly does not depend on what the steps happen to do.

Another option is a separate list of the tips version 9 ends with, compared against the table. I don't want that. The header says a fresh install replays every version step in order, so onCreate is already the one definition of the right content. A second list would have to be maintained with each new step, and the first time someone forgot it, the downgrade would go wrong again.

So the rebuild is a drop of red_tips followed by onCreate. Dropping rather than clearing is deliberate. onCreate uses CREATE TABLE IF NOT EXISTS, which does nothing while a table of that name exists, whatever its columns. If a later version adds a mandatory column, the inserts here would fail against it, and since they swallow exceptions the table would just end up empty. Dropping the table takes its index with it, so both come back in the shape this version defines.

That also helps the next move forward. When the device later returns to version 10, its step runs again because the stamp says 9. Against a real version 9 table it does what it was written to do. Against leftovers of version 10, a statement such as adding a column would fail because the column is already there. The empty body only postpones that trouble.

Only status and number are carried over. The parent id and the description belong to the version, not to the user: if a later version moves 14 under another node, this version must see it where its own insert puts it, at the top level. Writing back by node_id also needs no filter for tips this version lacks, since an update that matches no row changes nothing.

Reading the old state is the one part that depends on a table I can't predict. If the later version renamed status, the query throws. Letting that escape would bring back the very failure the override exists to avoid, so the read catches it and returns what it has collected, which for a failed query is an empty map. The tips then start with their default state, a small loss compared with not opening. The cursor is closed in a finally block, so it isn't left open while the table is dropped. Rows without a node_id are left out of the query, because they can't be matched afterwards.

The write-back handles each tip in its own try, in line with the rule the header states for inserts and deletes: one failing statement does not stop the rest. The drop and the create statements are not guarded. If one fails, the exception leaves onDowngrade, and because the framework runs the callback inside a transaction, the old table is still there for the next attempt. Swallowing it there could leave a database without any usable table.

There are costs to name. A tip known only to the later version loses its state, so after updating again it appears as new. The _id values also start over, since the table is new; I expect the tips to be looked up by node_id, but that still has to be checked in RedTipsManager, which holds the helper and creates it with the app context. Its constructor call stays valid as it is. A database already stamped 9 by the empty body isn't repaired either, because no callback runs for it.

A test should create the database, set 14 to status 0 and number 3, add a row 15, raise the stored version to 10 and reopen through the helper. It should find 14 with 0 and 3, no 15, and version 9. A second case deletes 14 beforehand and expects it back with 1 and 0. A third replaces red_tips with a table lacking status and expects the open to succeed with default values. Comparing the node ids with those of a fresh install keeps the test valid as steps are added. The comments in the header, at the constructor and on onDowngrade have to say the same as the new behaviour.

@@ -2,21 +2,29 @@
  * SQLite helper for one red_tips table holding a row per tip node with its parent id, status and
  * count. onCreate builds the table, seeds the initial tips and then replays every version step in
  * order, so a fresh install ends with the same rows as one upgraded step by step. onUpgrade
- * applies, in ascending order, each step newer than the old version. Each insert and delete
- * swallows exceptions, so one failing statement does not stop the rest.
+ * applies, in ascending order, each step newer than the old version. onDowngrade rebuilds the
+ * table as on a fresh install and carries over status and number of the tips this version has.
+ * Each insert, delete and state update swallows exceptions, so one failing statement does not
+ * stop the rest.
  */
 package com.velrodor.common.redtips;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RedTipsDbHelper extends SQLiteOpenHelper {
 
     RedTipsDbHelper(Context context) {
         // Raising the version triggers onUpgrade; a new step needs its own method, a check in
-        // onUpgrade and a call at the end of onCreate.
+        // onUpgrade and a call at the end of onCreate. A database stamped with a higher version
+        // goes through onDowngrade, which relies on onCreate alone and needs no change for a new
+        // step.
         super(context, "up_tips.db", null, 9);
     }
 
@@ -64,6 +72,51 @@
         }
     }
 
+    /**
+     * Reads status and number of every tip, keyed by node_id. A later version may have changed the
+     * columns; a failing query then gives an empty map, so the tips start with their default state
+     * and the database can still be opened.
+     */
+    private Map<String, ContentValues> readTipStates(SQLiteDatabase db) {
+        Map<String, ContentValues> states = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "red_tips",
+                    new String[] {"node_id", "status", "number"},
+                    "node_id IS NOT NULL",
+                    null,
+                    null,
+                    null,
+                    null);
+            while (cursor.moveToNext()) {
+                ContentValues state = new ContentValues();
+                state.put("status", cursor.getInt(1));
+                state.put("number", cursor.getInt(2));
+                states.put(cursor.getString(0), state);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes the states back to the rows with the same node_id. Parent and description stay as this
+     * version inserted them, and a state whose tip this version does not have changes nothing.
+     */
+    private void restoreTipStates(SQLiteDatabase db, Map<String, ContentValues> states) {
+        for (Map.Entry<String, ContentValues> entry : states.entrySet()) {
+            try {
+                db.update("red_tips", entry.getValue(), "node_id=?", new String[] {entry.getKey()});
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void removeV2Tips(SQLiteDatabase db) {
         deleteTip(db, "0101");
         deleteTip(db, "0102");
@@ -123,6 +176,10 @@
         insertTip(db, "14", null, 1, 0, "超短首页-竞价");
     }
 
+    /**
+     * Defines the table and the tips of this version. onDowngrade calls it too, after dropping the
+     * table, because the IF NOT EXISTS statements would otherwise keep a later version's table.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(
@@ -143,11 +200,19 @@
     }
 
     /**
-     * Overriding with an empty body replaces SQLiteOpenHelper's default, which throws on
-     * downgrade, so existing rows are kept.
+     * Replaces SQLiteOpenHelper's default, which throws on downgrade. The rows a later version
+     * leaves need not match the tips of this one, so the table is built again as on a fresh
+     * install, and every tip that was already there gets its status and number back. Tips only the
+     * later version has are dropped.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Has to happen before the drop; afterwards the old state exists only in this map.
+        Map<String, ContentValues> states = readTipStates(db);
+        // Dropping the table drops its unique index as well, so onCreate builds both anew.
+        db.execSQL("DROP TABLE IF EXISTS red_tips");
+        onCreate(db);
+        restoreTipStates(db, states);
     }
 
     @Override
